The client API reports the signed-in user's own identities only as uris. Code that wants the user's own phone number, or wants to know whether some uri or dialled number is the user's own, has to fetch the uris, format each one and compare by hand. Plain string comparison misses the same number written differently.

Callers should get the user's own number or all own numbers directly, main one first, without duplicates or blanks, and be able to ask whether a uri or number belongs to the user. Having no identity yet must not cause a failure. Existing implementations and callers must keep working unchanged.

The interface has two halves of an answer that never meet. On one side there are getLocalUserUri and getLocalUserUris, which tell who the local user is, but only as uris. On the other side there are formatToLocalPhoneNumber and formatUriFromPhoneNumber, which convert a single value in either direction. Nothing joins them, so a simple question such as "what is my own number" or "is this number mine" becomes a small algorithm that every caller has to write for itself.

That algorithm is easy to get slightly wrong. A caller has to decide whether the array also holds the single uri, what to do when either getter returns null, and what to do when a uri yields no number at all. The interface documents none of this; it only calls getLocalUserUris the array counterpart of getLocalUserUri. Two callers can therefore reasonably reach different answers for the same user, which is a good argument for settling the rules once, next to the methods they depend on.

The comparison is the subtler part. Take a local user whose uri is tel:+15550100 and an incoming uri tel:+1-555-0100. Today the only thing a caller can do without further work is compare strings, and those two strings differ, so the user's own line looks like a stranger. If the formatter gives 5550100 for both, which is what I expect of it but still have to check, then comparing the formatted numbers recognises the line correctly.

So I want isLocalUserUri to check in two steps. It first looks for a literal match against the single uri and the array, and only then formats the candidate and looks it up among the user's own numbers. The literal step matters for identities that contain no phone number, because the formatter may return nothing useful for them. With the example above, the first step fails, the second finds 5550100 in the list, and the result is true.

For a dialled number the route is through formatUriFromPhoneNumber and then the same uri check. I prefer that to comparing the raw number with the list, because what a user types can carry an international prefix or separators that the local form does not have. Going through the uri lets the client's own number handling normalise it first. isLocalPhoneNumber thus stays a single expression and cannot drift away from the rules of the uri check.

The list of own numbers puts the number behind getLocalUserUri first and then follows the order of getLocalUserUris. I do not assume that the array contains the single uri, nor that it does not; a LinkedHashSet handles both cases and keeps the order. Suppose the single uri is tel:+15550100 and the array holds that uri and tel:+15550199. Collecting them by hand without care gives three entries, whereas getLocalPhoneNumbers gives two, with 5550100 in front under the same assumption about the formatter.

Duplicates can also arise after formatting, when two differently written uris lead to one number. For that reason formatToLocalPhoneNumbers collects the results in a set of its own, rather than relying on the uris being distinct. It skips null uris before they reach the formatter, whose treatment of null the interface does not state, and it leaves out null and empty results. An empty string can then never be listed as the user's number, nor match a candidate that formats to nothing.

The period before any identity is known needs a defined answer. The getters say nothing about it, so I treat null from either as a normal state. In that case getLocalPhoneNumber returns null, getLocalPhoneNumbers returns an empty array, and both checks return false. Null mirrors the way a missing single value would naturally appear, and an empty array lets callers loop without a guard. A null candidate is likewise simply not the user's own, so it gives false instead of an exception.

The main design constraint is that this is an interface with implementers. CallSessionBase implements it, and OblafenClientStub carries its own getLocalUserUri and getLocalUserUris. Further abstract methods would break every concrete implementation at once, so the new operations are default methods built purely on existing ones. The price is that the build must accept Java 8 interface methods, which still has to be checked for the platform level in use. A static helper class would avoid that, but it could not be overridden and would be harder to find.

Overriding is worth keeping open because the client is also reached through a binder, where getConnectionState and formatToLocalPhoneNumber are forwarded to the client. If a remote implementation relies on the defaults, one ownership check probably costs several calls across the process boundary. That is acceptable for an occasional question about a handful of identities, and an implementation that finds it too slow can answer in one step. I do not store results, since the identity may change with a new sign-in.

I considered returning a List, which would make lookups a little neater. The neighbouring getLocalUserUris returns String[], however, and an array counterpart of a different type would be odd to use beside it. The existing method signatures remain exactly as they are, and the new names differ from the old ones, so no present call becomes ambiguous. The class comment should also mention that own identities are available in both forms, since that is where a reader looks first.

A test needs only a small fake client with settable uris and a simple formatter. It should pin down the order and uniqueness of the list, including an array that omits the single uri and one that repeats it. It should cover null from each getter separately, a uri that formats to an empty string, and an identity without a number that still matches literally. Finally it should ask about one number in two spellings, and about a foreign number that must give false.

@@ -1,13 +1,17 @@
 package oblafen;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oblafen.config.StackConfig;
 import oblafen.utils.ClientVersion;
 
 /**
  * Client API covering provisioning, sign-in, registration, configuration and end user
- * confirmations and messages. Events reach the listeners registered below.
+ * confirmations and messages. Events reach the listeners registered below. The local user's own
+ * identities are available both as uris and as local phone numbers.
  */
 public interface OblafenClient
 {
@@ -53,9 +57,36 @@
     String formatToLocalPhoneNumber(String uri);
 
     /**
+     * Function to format several uris to local numbers. The order is kept, each number is listed
+     * once, and null uris and uris that give no number are left out.
+     */
+    default String[] formatToLocalPhoneNumbers(String[] uris)
+    {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String uri : uris)
+        {
+            String number = uri == null ? null : formatToLocalPhoneNumber(uri);
+            if (number != null && !number.isEmpty())
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
      * Function to format number to uri
      */
     String formatUriFromPhoneNumber(String number);
+
+    /**
+     * Function to check whether a phone number, in any form that formatUriFromPhoneNumber
+     * accepts, belongs to the local user
+     */
+    default boolean isLocalPhoneNumber(String number)
+    {
+        return number != null && isLocalUserUri(formatUriFromPhoneNumber(number));
+    }
 
     /**
      * Function to get local IP
@@ -92,9 +123,54 @@
     String getLocalUserUri();
 
     /**
+     * Local phone number behind getLocalUserUri, or null while there is no such uri.
+     */
+    default String getLocalPhoneNumber()
+    {
+        String uri = getLocalUserUri();
+        return uri == null ? null : formatToLocalPhoneNumber(uri);
+    }
+
+    /**
      * Array counterpart of getLocalUserUri.
      */
     String[] getLocalUserUris();
+
+    /**
+     * Array counterpart of getLocalPhoneNumber. The number behind getLocalUserUri comes first, each
+     * number is listed once, and the array is empty while no number is known.
+     */
+    default String[] getLocalPhoneNumbers()
+    {
+        Set<String> uris = new LinkedHashSet<String>();
+        uris.add(getLocalUserUri());
+        String[] userUris = getLocalUserUris();
+        if (userUris != null)
+        {
+            uris.addAll(Arrays.asList(userUris));
+        }
+        return formatToLocalPhoneNumbers(uris.toArray(new String[0]));
+    }
+
+    /**
+     * Tells whether the uri is one of the local user's own, either literally or because it gives
+     * one of the local user's phone numbers.
+     */
+    default boolean isLocalUserUri(String uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        String[] userUris = getLocalUserUris();
+        if (uri.equals(getLocalUserUri())
+                || (userUris != null && Arrays.asList(userUris).contains(uri)))
+        {
+            return true;
+        }
+        String number = formatToLocalPhoneNumber(uri);
+        return number != null && Arrays.asList(getLocalPhoneNumbers()).contains(number);
+    }
 
     /**
      * Refresh network connection state
